The "social page" button in the favourites exit dialog is fragile. It decides between the app link and the web page by asking the package manager whether the app is installed. On newer Android versions that lookup probably fails unless the manifest declares the package, so the app is never used. If no installed app can open the chosen link, the button crashes and leaves the dialog on screen.

The button should open the page in the app when the app can handle it, fall back to the web page otherwise, and always close the dialog without crashing.

Today, index 1 in onClick asks the package manager for the package info of the social app. It reads the versionCode into a local that nothing uses. If the call returns, it starts a plain ACTION_VIEW intent for the `_u` app link. If it throws NameNotFoundException, it starts an ACTION_VIEW intent for the web URL. Only NameNotFoundException is caught. The existing comment already admits that the dialog is not dismissed when startActivity throws.

There are two problems here. First, the installed-app check is an indirect signal. Since package visibility was restricted, getPackageInfo on another app's package probably throws NameNotFoundException unless the manifest has a matching queries entry. The real question is whether some activity will accept the app link, and startActivity answers that directly. Second, the app-link intent is implicit. Even when the lookup succeeds, the system may resolve it to a browser or a chooser instead of the app. If nothing resolves either intent, startActivity throws ActivityNotFoundException. That escapes onClick, crashes the click, and skips d.dismiss(). This can happen on a device with no browser or in a restricted profile.

I want to drop the lookup and try the real thing. I build the app-link intent with setPackage so it can only go to the social app, and start it. If that throws ActivityNotFoundException, I start the web intent. If that also throws, I give up quietly. Either way the dialog is then dismissed.

Starting an activity in another app with an explicit package does not depend on that app being visible to ours. That is why this is better than adding a manifest queries entry and keeping the lookup. A queries entry would also touch a file outside this class and still leave the missing-browser crash in place.

Another option the code itself suggests is to keep the current structure and just widen the catch around the second startActivity. That would leave the unused, deprecated versionCode read in place. It would keep the implicit app intent that may not reach the app. It would also duplicate the try/catch shape for each link. A small helper that starts an intent and reports whether an activity was found keeps the fallback to two readable lines.

So I add two private methods below onClick. openSocialPage builds the targeted app intent and, if the helper reports failure, builds and starts the web intent. startIfHandled wraps activity.startActivity and returns false only on ActivityNotFoundException. I keep the catch narrow on purpose. A SecurityException or anything else unexpected should still surface as it does today rather than be swallowed. openSocialPage returns nothing because onClick dismisses the dialog in every case and has no use for the outcome.

The two links and the package name are currently string literals buried in the case body. I move them to private static final constants next to the fields. Their values stay character for character the same; they are just named for what they are: the package, the app link and the web page. No new address appears. The constants are private, so nothing outside the class can come to depend on them.

Case 1 then shrinks to a comment, the call to openSocialPage, and the existing d.dismiss(). The old comment about the dialog being dismissed "unless startActivity threw" would become false, so I replace it with one saying the dialog is dismissed in every case. The javadoc on index describes 1 only as opening the social page. I extend it to say the app is tried first and the web page second.

The imports change with the logic. android.content.pm.PackageManager was only used for NameNotFoundException and is no longer needed, so it goes. android.content.ActivityNotFoundException is added. Uri and Intent stay in use.

Nothing else in onClick moves. Cases 0, 2 and the default keep their exact order of StopAndClose, minimizeApp, dismiss, startActivity, overridePendingTransition and finish. The constructor keeps its signature and its public final fields. The four listeners built with indices 0 to 3 behave as before, apart from the social-page button.

Take a phone where the app is installed and a browser exists. Today, if the package query is allowed, the implicit `_u` intent may land in the browser or a chooser. If the query is blocked, the web URL opens in the browser. Either way the dialog is dismissed. Under the new lines, the targeted intent opens the app, and the dialog is dismissed. Now take a device with neither the app nor any browser. Today the lookup throws NameNotFoundException, the web intent is started, and ActivityNotFoundException propagates out of onClick, so the dialog stays up. Under the new lines both attempts return false, openSocialPage returns normally, and the dialog is dismissed.

The edge worth noting is an installed app that declares no filter for the `_u` link. The targeted intent then fails to resolve, and the web page opens instead. That is the intended fallback.

A test should drive the listener with index 1 against a stubbed activity in three setups:
- startActivity accepts the targeted intent: exactly one start, with package set to the app and the app-link data, and the dialog dismissed.
- startActivity throws ActivityNotFoundException for the targeted intent: a second start with the web URL and no package.
- startActivity throws for both: no exception escapes and the dialog is still dismissed.

It should also confirm that indices 0, 2 and 3 still call the same activity methods in the same order.

@@ -1,8 +1,8 @@
 package app.favorite.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,14 +23,27 @@
      */
     public final Act_Favorite activity;
     /**
-     * 0 opens the menu, 1 opens the social page, 2 minimizes, and every other value stops and
-     * exits.
+     * 0 opens the menu, 1 opens the social page (in its app when possible, otherwise on the web),
+     * 2 minimizes, and every other value stops and exits.
      */
     public final int index;
     /**
      * The exit dialog that every branch dismisses after its action.
      */
     public final Dialog dialog;
+
+    /**
+     * Package of the app that opens the social page link directly.
+     */
+    private static final String SOCIAL_APP_PACKAGE = "com.instagram.android";
+    /**
+     * Link handed to the app when it can take it.
+     */
+    private static final String SOCIAL_APP_LINK = "http://instagram.com/_u/sample.page";
+    /**
+     * Web page opened when the app is missing or cannot take the link.
+     */
+    private static final String SOCIAL_WEB_URL = "https://www.instagram.com/sample.page/";
 
     public FavoriteExitDialogClickListener(Act_Favorite activity, Dialog dialog, int index) {
         this.index = index;
@@ -66,24 +79,11 @@
                                 // Facebook - فتح انستغرام
                                 // Facebook - otevřít Instagram
                                 // Facebook - öffnen Sie Instagram
-                                String url = "https://www.instagram.com/sample.page/";
-                                // The installed-package check decides between the app link and the
-                                // web URL; only NameNotFoundException is handled.
-                                try {
-                                    // الاستعلام يرمي استثناء إذا لم يكن تطبيق إنستغرام مثبتاً، فيُفتح الرابط في المتصفح
-                                    // Dotaz vyhodí výjimku, pokud Instagram není nainstalován; pak se otevře webový odkaz
-                                    // Die Abfrage wirft eine Ausnahme, wenn Instagram nicht installiert ist; dann wird der Weblink geöffnet
-                                    int instagramVersionCode = activity.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0).versionCode;
-                                    // This link, which the Instagram app opens, is used only when
-                                    // the lookup succeeds.
-                                    Uri uri = Uri.parse("http://instagram.com/_u/sample.page");
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    Uri uri = Uri.parse(url);
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
-                                // The dialog is dismissed whichever branch of the try ran, unless
-                                // startActivity threw.
+                                // The app link is tried first, aimed at the app's package, and the
+                                // web page second; a link that nothing can open is skipped.
+                                openSocialPage();
+                                // The dialog is dismissed in every case, including when neither
+                                // link could be opened.
                                 d.dismiss();
                             }
                              case 2 -> {
@@ -105,4 +105,37 @@
                             }
                         }
         }
+
+    // -------------------------------------------------------------------------
+    // Social page
+    // -------------------------------------------------------------------------
+
+    /**
+     * Opens the social page in its app when an activity there accepts the link, otherwise in
+     * whatever can show the web page. Does nothing when neither link can be handled.
+     */
+    private void openSocialPage() {
+        // التطبيق أولاً ثم المتصفح
+        // Nejprve aplikace, potom prohlížeč
+        // Zuerst die App, dann der Browser
+        final Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SOCIAL_APP_LINK));
+        appIntent.setPackage(SOCIAL_APP_PACKAGE);
+        if (!startIfHandled(appIntent)) {
+            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(SOCIAL_WEB_URL)));
+        }
+    }
+
+    /**
+     * Starts the intent from the activity.
+     *
+     * @return false when no activity was found for the intent, true otherwise
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
